The confide countdown has only two modes: ticking every second with a UI event and possible last-three-minutes notice, or stopped. When the countdown UI is not shown, say while the app is in the background, the screen still gets an event every second. Calling stop() to avoid that also stops enforcement: nothing ends the call when time runs out until something resyncs. We want a way to quiet the per-second ticks and the notice while the countdown keeps running and the room is still left on time. Turning the quiet mode off should refresh the display at once.

Today the manager drives everything from one runnable posted on the main looper. Each run reads the remaining seconds from TrtcCallBusinessUtil. It passes that value to notifyTick, which plays the last-three-minutes notice if needed and sends CONFIDE_COUNTDOWN_TICK. It then either handles time-up when the value is 0 or negative, or posts itself again after TICK_INTERVAL_MS. The only other control callers have is stop(), which removes the pending runnable and clears mTickScheduled. The countdown state and the player stay as they are.

That leaves a gap. A caller that wants no per-second events, because nothing is on screen to show them, can only call stop(). After stop() nobody watches the deadline. syncDisplayIfActive deliberately ignores an expired countdown, and it only runs when someone calls it. So a call that is stopped to save work can run past its end until the UI comes back. The other choice is to leave the ticks running, which means a UI event every second and the notice player firing with nobody looking.

What I want is a third mode: the countdown stays active and enforced, but sends no tick events and plays no notice. I will add a flag, mTicksSuppressed, with a public setter and getter. I rejected reusing stop() plus a separate deadline timer. That would mean two runnables that both check the same state and could both reach handleTimeUp. Keeping the single mTickRunnable, and only changing what it does each run and how long it waits, keeps the existing guard intact. mTickScheduled still prevents a double post.

Inside the runnable, notifyTick runs only when ticks are not suppressed. The time-up check and rescheduling run in both modes. So a suppressed countdown that reaches 0 goes straight to handleTimeUp without sending a final tick. handleTimeUp still sends CONFIDE_TIME_UP, runs the state callback and exits the room exactly as now. The existing comment about the 0-valued tick gets reworded to say it applies only when ticks are not suppressed.

The wait between runs also changes. While suppressed there is no reason to wake every second, so scheduleNextTick now takes the remaining seconds. It waits roughly that long: remainSeconds times TICK_INTERVAL_MS, never less than TICK_INTERVAL_MS, and capped by a new SUPPRESSED_MAX_INTERVAL_MS of 30 seconds. The cap matters because a Handler delay is measured against uptime, which on Android does not advance in deep sleep. A single hour-long post could fire far too late. Rechecking at most every 30 seconds rereads the wall-clock-based remaining time often enough. When not suppressed the delay stays TICK_INTERVAL_MS, so the normal path behaves exactly as before.

Every caller of scheduleNextTick already has remainSeconds in hand: the runnable, syncDisplayIfActive and startCountDownOnConnected. Each passes it along. In all three places the value is known to be positive at that point, because each returns or handles time-up first when it is 0 or below.

syncDisplayIfActive and startCountDownOnConnected both follow the same pattern: notify, then schedule if nothing is pending. While suppressed they skip the notify and still make sure the loop is scheduled. So a CALL_CONNECTED that arrives in quiet mode starts enforcement without a visible tick. A resync in quiet mode likewise restarts a loop that stop() had cancelled. The expired-on-connect branch of startCountDownOnConnected does not change. It never sent a tick, and it still calls handleTimeUp when the state is active. syncDisplayIfActive still does nothing for an expired countdown. The inline comment there, which says it refreshes the display at once, is amended to say that holds only when ticks are not suppressed.

The setter does the real switching. If the value does not change it returns. Otherwise it stores the flag, and if a tick is pending it removes the callback, clears mTickScheduled and runs mTickRunnable directly. Running it right away gives the behaviour I want in both directions. When quiet mode ends, the display gets a fresh tick immediately and 1-second ticking resumes. When quiet mode starts, the pending 1-second post is replaced by a long one. If the deadline has already passed at that moment, the direct run handles time-up right there. If nothing is pending, because stop() was called or no countdown has started, the setter only records the flag. The next start or sync picks up the mode. That keeps stop()'s contract: only start or sync resumes.

Because the setter runs the runnable synchronously, it must be called on the main thread, the same thread the handler posts to. Otherwise mTickScheduled and the state could be touched from two threads. The Javadoc says so. Callers of this API are probably lifecycle callbacks on the main thread anyway.

stop() does not reset the flag. Quiet mode is a display choice separate from whether ticks are pending, so a stop followed by syncDisplayIfActive keeps whatever mode was set. I will add that to stop()'s Javadoc. destroy() needs nothing new: it calls stop() and releases the player, and the flag on a destroyed manager has no effect.

One limitation has to be stated plainly. While suppressed, the last-three-minutes notice does not play, because it lives inside notifyTick. If quiet mode ends inside the last three minutes, the immediate tick hands the fresh remaining time to playIfNeeded. Whether it plays then depends on that player's own rules, which probably track whether it has already played. The class header comment and the Chinese responsibilities list both say the manager sends a tick every second, so both get a sentence about the quiet mode.

Take a connected call with 600 seconds left. Today it produces 601 CONFIDE_COUNTDOWN_TICK events, one per second, until the final tick with 0, then CONFIDE_TIME_UP. If quiet mode is turned on at that point, the pending post is replaced. The runnable reads 600, sends nothing, and posts again after min(600000, 30000), which is 30000 ms. That repeats about twenty times, with no events. Once the remaining time drops under 30 seconds, the wait shrinks to match. At 0, handleTimeUp runs and the room is left on time.

A second case: quiet mode is on and the runnable reads 12. It waits 12000 ms. If it then reads 0, time-up runs. If rounding in the utility still gives 1, it waits the 1000 ms minimum and checks again. If quiet mode is switched off while the 12-second wait is pending, that post is cancelled, a tick with the current value is sent at once, and 1-second ticking resumes.

A test should pin down several things. No tick events or notice calls happen while suppressed. CONFIDE_TIME_UP and exitRoom still happen once the remaining time reaches 0. The delay between runs never goes above 30 seconds or below 1 second. Toggling the mode with a tick pending never leaves two runnables posted. Toggling it after stop() schedules nothing until start or sync. Leaving quiet mode sends exactly one immediate tick.

@@ -1,6 +1,8 @@
 /*
  * Runs the confide countdown on the main looper once a CALL_CONNECTED UI event arrives. It sends a
- * remaining-seconds tick each second and leaves the room when time runs out. The constructor
+ * remaining-seconds tick each second and leaves the room when time runs out. While ticks are
+ * suppressed (for example when no countdown UI is shown) it sends no ticks and plays no notice, but
+ * still rechecks the remaining time at longer intervals so the room is left on time. The constructor
  * subscribes to CALL_CONNECTED and destroy unsubscribes, stops ticking and releases the
  * last-three-minutes notice player. Each tick reads the remaining time again from
  * TrtcCallBusinessUtil rather than counting down locally. Consultation calls neither start nor
@@ -29,6 +31,7 @@
  *   <li>接收 {@code CALL_CONNECTED} 后启动计时任务</li>
  *   <li>每秒更新剩余时间事件</li>
  *   <li>剩余时间为 0 或负数时停止计时并退出房间</li>
+ *   <li>静默模式下不发送每秒事件、不播放提示，但仍按时退出房间</li>
  * </ul>
  *
  * <h3>输出事件</h3>
@@ -41,6 +44,11 @@
 
     private static final String TAG = "ConfideCountDownManager";
     private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Longest wait between checks while ticks are suppressed. Handler delays follow uptime, which
+     * stops in deep sleep, so the remaining time is reread at least this often.
+     */
+    private static final long SUPPRESSED_MAX_INTERVAL_MS = 30000L;
 
     private final ConferenceController mController;
     private final ConferenceState mConferenceState;
@@ -52,6 +60,12 @@
      * runnable, which would double the tick rate.
      */
     private boolean mTickScheduled;
+
+    /**
+     * True while per-second tick events and the last-three-minutes notice are suppressed. The
+     * countdown keeps running and time-up is still handled.
+     */
+    private boolean mTicksSuppressed;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -64,15 +78,17 @@
             }
 
             int remainSeconds = TrtcCallBusinessUtil.getConfideCountDownRemainSeconds();
-            notifyTick(remainSeconds);
-
-            // The tick carrying 0 or a negative value is still sent before the time-up handling
-            // runs.
+            if (!mTicksSuppressed) {
+                notifyTick(remainSeconds);
+            }
+
+            // Unless ticks are suppressed, the tick carrying 0 or a negative value is still sent
+            // before the time-up handling runs.
             if (remainSeconds <= 0) {
                 handleTimeUp();
                 return;
             }
-            scheduleNextTick();
+            scheduleNextTick(remainSeconds);
         }
     };
 
@@ -98,11 +114,36 @@
     }
 
     /**
+     * Suppresses or restores the per-second tick events and the last-three-minutes notice. While
+     * suppressed the countdown keeps being checked at longer intervals and time-up is still handled.
+     * If a tick is pending, the switch takes effect at once: leaving suppression sends a fresh tick,
+     * entering it reschedules the next check (or handles time-up if already expired). If no tick is
+     * pending, only the mode is recorded and the next start or sync uses it. Must be called on the
+     * main thread.
+     */
+    public void setTicksSuppressed(boolean suppressed) {
+        if (mTicksSuppressed == suppressed) {
+            return;
+        }
+        mTicksSuppressed = suppressed;
+        if (!mTickScheduled) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mTickRunnable);
+        mTickScheduled = false;
+        mTickRunnable.run();
+    }
+
+    public boolean isTicksSuppressed() {
+        return mTicksSuppressed;
+    }
+
+    /**
      * 倒计时进行中时，重新同步剩余时间展示并恢复计时
      */
     public void syncDisplayIfActive() {
-        // Resyncs only a running countdown. It refreshes the display at once and restarts the loop
-        // if no tick is pending, for example after stop.
+        // Resyncs only a running countdown. It refreshes the display at once (unless ticks are
+        // suppressed) and restarts the loop if no tick is pending, for example after stop.
         if (TrtcCallBusinessUtil.isConsultationCall() || !mConferenceState.getConfideCountDownState().isActive()) {
             return;
         }
@@ -112,9 +153,11 @@
         if (remainSeconds <= 0) {
             return;
         }
-        notifyTick(remainSeconds);
+        if (!mTicksSuppressed) {
+            notifyTick(remainSeconds);
+        }
         if (!mTickScheduled) {
-            scheduleNextTick();
+            scheduleNextTick(remainSeconds);
         }
     }
 
@@ -135,24 +178,36 @@
             return;
         }
 
-        notifyTick(remainSeconds);
+        if (!mTicksSuppressed) {
+            notifyTick(remainSeconds);
+        }
         if (!mTickScheduled) {
-            scheduleNextTick();
+            scheduleNextTick(remainSeconds);
         }
     }
 
     /**
      * Removes any pending tick but leaves the countdown state and player as they are, so
-     * syncDisplayIfActive can resume.
+     * syncDisplayIfActive can resume. The suppression mode is kept as well.
      */
     public void stop() {
         mMainHandler.removeCallbacks(mTickRunnable);
         mTickScheduled = false;
     }
 
-    private void scheduleNextTick() {
+    /**
+     * Posts the next run. Normally that is one second away; while ticks are suppressed it waits
+     * about as long as the remaining time, at least one second and at most
+     * SUPPRESSED_MAX_INTERVAL_MS.
+     */
+    private void scheduleNextTick(int remainSeconds) {
         mTickScheduled = true;
-        mMainHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        long delayMs = TICK_INTERVAL_MS;
+        if (mTicksSuppressed) {
+            delayMs = Math.max(TICK_INTERVAL_MS,
+                    Math.min(remainSeconds * TICK_INTERVAL_MS, SUPPRESSED_MAX_INTERVAL_MS));
+        }
+        mMainHandler.postDelayed(mTickRunnable, delayMs);
     }
 
     private void notifyTick(int remainSeconds) {
